Filter previews are always rendered on the one built-in sample image, so users see how a filter treats a stock picture and not their own material. Let a caller supply the path of a picture file before the task starts, and render every filter preview on that picture. Large photos must not be decoded at full size just to make thumbnails. When an output size is set, the picture should be cropped around its centre to that shape, not stretched. If no picture is given, or it cannot be decoded, previews must come out exactly as they do today.

At present run has exactly one source for its base image: it calls decodeResource on template_ae_temp_edit_filter_default and passes the result on as baseBitmap. The only things a caller can influence are the filter list, the listener and the output size. So however the screen is reached, the thumbnails show what a filter does to a stock picture. For a filter chooser that is a real gap, because the effect of a filter depends heavily on the colours and brightness underneath it.

The need therefore sits right at the decode step. Everything after it works on a Bitmap without caring where that came from, so I can put the choice of source in one helper that returns the base image and leave the filter job, the frame matching and the callbacks alone. The filters are still applied to one image per run; only which image it is becomes selectable.

I choose a file path over a Bitmap as the thing the caller hands in. With a Bitmap, the question of who recycles it, and when, becomes part of the contract, and the filter job runs on another thread while the caller may already be done with the object. With a path, the task decodes its own copy on its own thread, the caller does no image work on the main thread, and the task can decide how large the decoded copy should be.

That last point matters because a phone photo is far bigger than a thumbnail. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes when fully decoded. So I read only the bounds first, compute a sample size, and decode for real with that. The options object that run creates today is handed over without any field being set; in the new helper such an object finally does some work.

The sample size has two cases, mirroring the two branches that already choose the output size. When setBmpSize has given a width and height, I double the sample size for as long as the reduced picture still covers both dimensions, so nothing has to be enlarged afterwards. When no size is given, I double it until the picture fits within 230400 pixels, the same limit the existing branch uses. Since two places now depend on that number, it becomes a named constant.

The fragment that runs this task asks for 56dp by 80dp. On a screen with density 3 that is 168x240. Today a user's 4000x3000 photo simply has no way in, and the built-in drawable is scaled to 168x240. With the photo's path supplied, the sample size goes 1, 2, 4, 8 and stops there, because 16 would give a height of 187, below 240. The photo decodes to 500x375, or 750,000 bytes at four bytes per pixel.

A 500x375 landscape image pushed into a 168x240 portrait cell would probably come out squeezed, since setScaleWH receives only a width and a height. I therefore crop the supplied picture to the requested proportions first. For this example 500 times 240 is greater than 375 times 168, so the picture is too wide; the crop keeps the full height of 375 and takes a width of 375 * 168 / 240, which is 262 in integer arithmetic, starting at x = 119. A picture that is too tall goes through the other branch and loses height evenly at top and bottom.

Without an explicit size the same photo also ends at sample size 8: at 4 it is 1000x750, which is 750,000 pixels and over the limit, while 500x375 is 187,500 and fits. The existing else-if then leaves it alone. Had I decoded in full and relied on that branch, it would have halved the photo to 2000x1500, still three million pixels for every filter in the list. A 720x720 picture is sampled to 360x360, which matches the example in the comment above that branch.

I do not crop the built-in drawable, although the same argument about proportions could be made for it. Its appearance today is what existing callers get, and it may well have been drawn for that cell. The crop therefore sits on the path for supplied pictures only. A caller that never sets a path reaches the same decodeResource call with the same resource; dropping the untouched options argument makes no difference to the decoded result.

A bad path needs a clear answer, since the file may have been deleted or may not be an image. decodeFile reports unusable bounds in that case, so the helper returns null before trying a real decode, and a second null is possible if the pixel data is damaged. Both lead to the built-in drawable, as do a null and an empty path. The chooser then still shows a preview for each filter, which serves a user better than a blank strip. The cost is that the listener is not told about the fallback, and I accept that in order to keep its interface unchanged.

There are a few arithmetic traps. The products used for comparison are taken as long, because a very large picture or a panorama could overflow an int and pick the wrong sample size. Extremely narrow pictures can make a computed crop side zero, which createBitmap rejects, so each side is held to at least 1. createBitmap may also hand back the very same object when nothing is cut away, so the decoded picture is recycled only if the crop is a different one.

The path is a plain field, like the width and height, and has to be set before the thread starts; I say so on the setter. Starting the thread makes earlier writes visible to it, so no extra lock is needed. One limit I state there as well: pixels are used as stored in the file, so a rotation recorded only in a photo's metadata is not applied. That can follow separately if it turns out to matter. The header comment, which speaks of one built-in drawable, also has to change to stay true.

Tests should pin down the sizes first: 4000x3000 with 168x240 requested yields a 262x375 base image, and without a requested size it yields 500x375. A picture already at the requested size should pass through whole. Then the fallback: no path, an empty path, a missing file and a text file should all give the built-in drawable. I would also check a picture narrower than the requested shape, so that the branch which trims height is exercised.

@@ -1,7 +1,9 @@
 /*
- * Runs on its own thread, applies each filter in a filter list to one built-in drawable, and hands
+ * Runs on its own thread, applies each filter in a filter list to one base image, and hands
  * each result bitmap with its filter type to a listener on the main thread, followed by a
- * completion call. run decodes the base image, builds the filter objects, sets the output size,
+ * completion call. The base image is the picture file given through setSourcePath, or a built-in
+ * drawable when none is given or it cannot be decoded.
+ * run decodes the base image, builds the filter objects, sets the output size,
  * and blocks until BitmapGetFilters is done. Output frames are matched to filter types by the
  * order they arrive. cancel can release the running filter job from another thread.
  */
@@ -21,6 +23,10 @@
 
 public class FilterGenerateTask extends Thread {
     private static final String TAG = "FilterGenerateTask";
+    // 未指定输出尺寸时，图片允许的最大像素数
+    private static final int MAX_AUTO_PIXELS = 230400;
+
+    private String sourcePath;  // 自定义原图路径，为空时使用内置图片
     private BitmapGetFilters bitmapFilters; // 生成滤镜的类
     private FilterList filterList;  // 滤镜全部清单，包括原始清单
     private int bmpWidth;   // 图片宽度
@@ -40,6 +46,78 @@
             filterList = WPFilterLibrary.getFilterList();
             return filterList;
         }
+    }
+
+    /**
+     * Returns the image the filters are applied to: the picture from setSourcePath if it can be
+     * decoded, otherwise the built-in drawable.
+     */
+    private Bitmap loadBaseBitmap() {
+        if (sourcePath != null && sourcePath.length() > 0) {
+            Bitmap sourceBitmap = decodeSourceBitmap(sourcePath);
+            if (sourceBitmap != null) {
+                return cropToOutputRatio(sourceBitmap);
+            }
+        }
+        return BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),
+                R.drawable.template_ae_temp_edit_filter_default);
+    }
+
+    private Bitmap decodeSourceBitmap(String path) {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * With an explicit output size, the reduced picture still covers that size. Without one, it is
+     * reduced until it fits in MAX_AUTO_PIXELS.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (bmpWidth > 0 && bmpHeight > 0) {
+            while (width / (sampleSize * 2) >= bmpWidth && height / (sampleSize * 2) >= bmpHeight) {
+                sampleSize *= 2;
+            }
+        } else {
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_AUTO_PIXELS) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the picture around its centre to the proportions of the explicit output size, so that
+     * scaling does not stretch it.
+     */
+    private Bitmap cropToOutputRatio(Bitmap bitmap) {
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * bmpHeight > (long) height * bmpWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * bmpWidth / bmpHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * bmpHeight / bmpWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        // createBitmap may return the same object when nothing is cut away.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     private void notifyOutFrame(FilterLibrary.FilterType filterType, Object outFrame) {
@@ -88,10 +166,7 @@
     @Override
     public void run() {
         super.run();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Bitmap baseBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),
-                R.drawable.template_ae_temp_edit_filter_default, options);
+        Bitmap baseBitmap = loadBaseBitmap();
 
         // A non-empty list given through setFilters is used as is; only otherwise is the library
         // list loaded.
@@ -108,7 +183,7 @@
         // on each side; for example, 720x720 (518400) becomes 360x360.
         if (bmpWidth > 0 && bmpHeight > 0) {
             bitmapFilters.setScaleWH(bmpWidth, bmpHeight);
-        } else if (baseBitmap.getWidth()*baseBitmap.getHeight() > 230400){
+        } else if (baseBitmap.getWidth()*baseBitmap.getHeight() > MAX_AUTO_PIXELS){
             bitmapFilters.setScaleWH(baseBitmap.getWidth()/2, baseBitmap.getHeight()/2);
         }
 
@@ -132,6 +207,15 @@
         bmpHeight = height;
     }
 
+    /**
+     * 设置用于预览滤镜效果的图片路径，需在 start 之前调用
+     * A null, empty or undecodable path means the built-in drawable. Pixels are used as stored in
+     * the file; a rotation recorded only in its metadata is not applied.
+     */
+    public void setSourcePath(String path) {
+        sourcePath = path;
+    }
+
     public void setFilters(FilterList filters) {
         synchronized (FilterGenerateTask.class) {
             filterList = filters;
